Closing the main game window can silently fail. When the user clicks the close button, several side steps run before the window actually goes away: saving the preferences, stopping the audio and telling the server "INICIO". If any one of them throws, the whole close is abandoned. Only a stack trace is printed, the game window stays up, and every later click hits the same failure. A failing side step should be reported with a message that says which step failed. Leaving the table, returning to the start window or exiting should still go ahead.

The close handler has three routes, as its leading comment says. If HiloConti.otraVentana is set, it stops the audio and exits with 9988. Otherwise, in some game states, it asks for confirmation, and in the rest it leaves at once. Both leaving routes start with Inicio.escribirPropiedades(). While reconnection attempts are below 20, they then hide Conti.ventana, show Conti.ventanaInicio, reactivate the buttons, call f.audioStop(), send "INICIO", set HiloConti.idPartida to 8 when Conti.juego is 7, and rebuild the button list. At 20 attempts or more they exit with 9989 or 9987 instead.

All of this runs inside one try whose catch only calls e.printStackTrace(). So every step is all or nothing. The first step that throws skips everything after it. Skipping is harmless for an optional step, but here the skipped steps include the ones that actually take the user away from the table.

The worst case is Inicio.escribirPropiedades() failing, for example on an unwritable preferences file. Then neither the window switch nor the exit runs. The frame is probably set to do nothing on its own when closed, since this listener is what decides. The user is left with a window that cannot be closed, and each retry fails the same way. The same holds on the otraVentana route: if f.audioStop() throws, System.exit(9988) is never reached.

A failure in f.enviar("INICIO") on the return route is subtler. By then the start window is already showing and the buttons are reactivated. But idPartida is not reset and crearBotonesNueva never runs, so the start window comes up with a stale game list. The exit sub-routes already handle this correctly: each wraps its "INICIO" send in its own try and prints "EXCEPCIÓN AL ENVIAR INICIO (1)" or "(2)", then exits anyway. The button rebuild is also wrapped on its own, with the "---1---" and "---2---" messages. The code already shows the intended style, and I extend it to the steps that still lack it.

I give each fallible side step its own try/catch, in place, on all three routes. These are saving the properties, stopping the audio and, on the return route, sending "INICIO". Each catch prints a line that names the step and the route, in the same upper-case style as the existing ones. The labels are "EXCEPCIÓN AL GUARDAR PROPIEDADES (1)" and "(2)", and "EXCEPCIÓN AL DETENER EL AUDIO (0)", "(1)" and "(2)". The return-route sends print "EXCEPCIÓN AL ENVIAR INICIO (3)" and "(4)", so they cannot be confused with the exit-route messages that already use (1) and (2). The outer catch stays as a last resort for anything unexpected. It now prints a line saying the close itself failed before the stack trace, so the trace has context.

One alternative the code suggests is moving the whole duplicated sequence into a single method shared by the confirmed and unconfirmed routes. That is a bigger restructuring than this needs, and it would touch the different message tags and exit codes the two routes keep on purpose. Another is to wrap the entire leaving sequence in one more try. That would keep the all-or-nothing behaviour this change exists to remove. Per-step catches keep the order of operations exactly as it is and only stop one failure from cancelling the rest.

Some things stay deliberately unwrapped. The visibility switch and PanelBotones.activarBotones() are the steps that carry out the leave itself. If they fail, the outer catch still reports it. The silent catch around audioInicio.stop() on the exit routes is left alone, because the comment explains that a clip that was never created is expected there. The order is unchanged: save, hide, show, reactivate, stop audio, send, reset idPartida, rebuild. The exit codes 9987, 9988 and 9989 and the existing message texts are unchanged too. I also reword the handler's leading comment and the confirmed-route comment, since "any exception is caught and its stack trace printed" would no longer describe the behaviour.

Two examples show the difference. First, say Conti.juego is 7 and reconnection attempts are 0, so the handler takes the unconfirmed route, and escribirPropiedades throws. Today a stack trace is printed and nothing else happens; the game window stays. With the change, "EXCEPCIÓN AL GUARDAR PROPIEDADES (2): …" is printed, the game window hides, the start window appears, idPartida becomes 8 and the buttons are rebuilt. Second, say HiloConti.otraVentana is true and f.audioStop() throws. Today the process keeps running. With the change, "EXCEPCIÓN AL DETENER EL AUDIO (0): …" is printed and the process exits with 9988.

A test should stub each side step to throw in turn and check two things for each route. First, the final effect still happens: the window switch with idPartida reset and the rebuild attempted, or the expected exit code. Second, exactly one message naming the failed step is printed. With no failures, the calls should run in the same order as before.

@@ -435,11 +435,18 @@
 			// There are three paths. If HiloConti.otraVentana is set, the audio stops and the
 			// process exits with 9988. If Conti.juego < 7, Conti.id < 5 and there have been fewer
 			// than 20 reconnection attempts, the user is asked to confirm first. Otherwise the
-			// code leaves at once. Any exception is caught and its stack trace printed.
+			// code leaves at once. A failure while saving the properties, stopping the audio or
+			// sending "INICIO" is printed with the step that failed and the close carries on;
+			// anything else is caught by the outer handler, which reports it and prints its trace.
 			public void windowClosing(WindowEvent evento) {
 				try{
 					if (HiloConti.otraVentana) {
-						f.audioStop();
+						// The exit runs even if stopping the audio fails.
+						try {
+							f.audioStop();
+						} catch (Exception eAudio) {
+							System.out.println("EXCEPCIÓN AL DETENER EL AUDIO (0): " + eAudio);
+						}
 						System.exit(9988);
 					
 					} else if (Conti.juego<7 && Conti.id<5 && Cliente.nIntentoReconex<20) {
@@ -464,14 +471,28 @@
 						if (n == JOptionPane.YES_OPTION) {
 							// Saves the properties first, then swaps back to the start window: it
 							// reactivates the buttons, stops the audio and sends "INICIO". If
-							// Conti.juego is 7, it sets HiloConti.idPartida to 8.
-							Inicio.escribirPropiedades();
+							// Conti.juego is 7, it sets HiloConti.idPartida to 8. A failure while
+							// saving, stopping the audio or sending is printed and the remaining
+							// steps still run, so the window can always be left.
+							try {
+								Inicio.escribirPropiedades();
+							} catch (Exception eProp) {
+								System.out.println("EXCEPCIÓN AL GUARDAR PROPIEDADES (1): " + eProp);
+							}
 							if (Cliente.nIntentoReconex<20) {
 								Conti.ventana.setVisible(false);
 								Conti.ventanaInicio.setVisible(true);
 								PanelBotones.activarBotones();
-								f.audioStop();
-								f.enviar("INICIO");
+								try {
+									f.audioStop();
+								} catch (Exception eAudio) {
+									System.out.println("EXCEPCIÓN AL DETENER EL AUDIO (1): " + eAudio);
+								}
+								try {
+									f.enviar("INICIO");
+								} catch (Exception eInicio) {
+									System.out.println("EXCEPCIÓN AL ENVIAR INICIO (3): " + eInicio);
+								}
 								if (Conti.juego==7) HiloConti.idPartida=8;
 								try {
 									// A failure while rebuilding the buttons is printed and does
@@ -500,13 +521,25 @@
 					} else {
 						// Same sequence as a confirmed exit but with no question asked. The
 						// printed tags and the exit code (9987) differ.
-						Inicio.escribirPropiedades();
+						try {
+							Inicio.escribirPropiedades();
+						} catch (Exception eProp) {
+							System.out.println("EXCEPCIÓN AL GUARDAR PROPIEDADES (2): " + eProp);
+						}
 						if (Cliente.nIntentoReconex<20) {
 							Conti.ventana.setVisible(false);
 							Conti.ventanaInicio.setVisible(true);
 							PanelBotones.activarBotones();
-							f.audioStop();
-							f.enviar("INICIO");
+							try {
+								f.audioStop();
+							} catch (Exception eAudio) {
+								System.out.println("EXCEPCIÓN AL DETENER EL AUDIO (2): " + eAudio);
+							}
+							try {
+								f.enviar("INICIO");
+							} catch (Exception eInicio) {
+								System.out.println("EXCEPCIÓN AL ENVIAR INICIO (4): " + eInicio);
+							}
 							if (Conti.juego==7) HiloConti.idPartida=8;
 							try {
 								PanelBotones.crearBotonesNueva();
@@ -526,7 +559,10 @@
 							System.exit(9987);
 						}
 					}
-				} catch (Exception e) { e.printStackTrace();}
+				} catch (Exception e) {
+					System.out.println("EXCEPCIÓN AL CERRAR LA VENTANA: " + e);
+					e.printStackTrace();
+				}
 			}
 		});
 
